Setting up the schedule overview screen does some work twice. The empty-list message gets an import-specific text that is immediately overwritten, and both action buttons repeat the same wiring. Simplify this so the setup reads clearly, with the screen looking and behaving as before.

When the view is created, emptyList first receives R.string.activity_schedule_import_emptylist, and a few lines later type.getEmptyListResId() overwrites it. Only the second text can ever be seen, because both calls run in the same pass on the main thread. The first call is misleading as well: it suggests an import default on a screen that ExportFragment and TransferFragment also extend. The buttons have a milder form of the same problem: createButton and settingsButton are each looked up in one group of lines and given the same listener in another, so one button's setup has to be read in two places.

I set the type-specific text once, right where emptyList is looked up, and drop the comment that explains the overwrite. For the buttons I use a small private method that finds the view, sets this fragment as its click listener and returns it for the field. Just moving the listener lines next to the lookups would group them better but keep the repetition. Dropping the fields and dispatching on view ids would reach into onClick for no gain. The method fits right after onClick, since that is where the clicks end up.

For an export screen, the present lines set the import text and then whatever type.getEmptyListResId() returns; the new lines set only the latter, so the final text is identical. For R.id.fragment_schedule_overview_create, both versions leave createButton holding the found view with this as its listener. A layout lacking that id still fails with a NullPointerException during setup. The listener is now attached just before the field is assigned, but no click can be delivered between the two on the main thread.

A test should pin down that the empty view shows the type's own text for each schedule type, and that tapping create reaches buildResultIntent while tapping settings reaches deliverResult. The import string may have no other user afterwards; that still has to be checked, so I leave the resource alone.

@@ -105,6 +105,15 @@
     }
   }
 
+  /**
+   * Looks up a button in the given view and sends its clicks to onClick.
+   */
+  private View bindButton(View root, int buttonId) {
+    View button = root.findViewById(buttonId);
+    button.setOnClickListener(this);
+    return button;
+  }
+
   protected abstract void buildResultIntent();
 
   protected abstract void deliverResult();
@@ -146,17 +155,11 @@
             false), null, false);
 
     TextView emptyList = (TextView) view.findViewById(R.id.fragment_schedule_overview_emptylist);
-    emptyList.setText(R.string.activity_schedule_import_emptylist);
+    emptyList.setText(type.getEmptyListResId());
     this.listView.setEmptyView(emptyList);
 
-    this.createButton = view.findViewById(R.id.fragment_schedule_overview_create);
-    this.settingsButton = view.findViewById(R.id.fragment_schedule_overview_settings);
-
-    // This type-specific text replaces the text set just above.
-    emptyList.setText(type.getEmptyListResId());
-
-    this.createButton.setOnClickListener(this);
-    this.settingsButton.setOnClickListener(this);
+    this.createButton = bindButton(view, R.id.fragment_schedule_overview_create);
+    this.settingsButton = bindButton(view, R.id.fragment_schedule_overview_settings);
     this.listView.setOnItemClickListener(this);
     // Registered here and removed in onDestroy, so the receiver lives as long as the fragment.
     getContext().registerReceiver(receiver, Broadcaster.scheduleIntentFilter());
